Searching the dictionary matches the typed text anywhere inside a headword, so a short term such as "hj" returns every entry that merely contains those letters somewhere in the middle, and the words that actually begin with it get lost among them. Users who know how a word starts have no way to narrow the list that way. Add an option, off by default, that makes the typed search term match only at the start of a headword, while the extra search filters keep matching anywhere. Existing searches must behave exactly as today when the option is off.

Today getSearchArticleSimpleSectioned builds its WHERE clause from one call to addQueryToBuffer for the typed search text and one more for each entry in mSearchFilters. Every call appends " headword LIKE ? " and binds the term wrapped in percent signs on both sides, so each term is a pure substring test. There is no other matching mode anywhere in the broker, and the comment on the method documents exactly that: search "hj" with filter "x" yields the args %hj% and %x%.

That substring behaviour is the cause of the gap. For an entry like "hjerte" and an entry like "kunstigt hjerte", the search "hj" returns both, and with a short term the number of incidental matches grows quickly. A reader who knows the beginning of a word would rather see only the headwords that start with it. Nothing in the broker lets a caller ask for that.

The fix belongs in the broker rather than in the search screen, because the screen only receives a finished list of Article objects; filtering "starts with" afterwards in the UI would mean pulling every substring match out of SQLite first and then throwing most of them away, and it would duplicate the matching rule outside the one place that builds the query. Expressing it in the LIKE pattern keeps the rule in SQL: binding hj% instead of %hj% is all that is needed for a prefix test.

I want the option to apply to the typed search term only. The search filters are ANDed onto the same headword column, and if every term had to be a prefix, two different filters would almost always contradict each other, since a headword can start with only one of them unless one is itself a prefix of the other. So addQueryToBuffer gets a flag saying whether the term is prefix-only; getSearchArticleSimpleSectioned passes the new setting for the typed search and always false for the filters. That also keeps the helper honest about what it does, rather than reading the field inside it.

The setting itself is a private boolean next to mSearchFilters, defaulting to false, with a setter and a getter placed beside the filter methods. Like the filters it lives in the process-wide singleton and is not persisted; I am not adding anything to PersistenceManager, because storing a new preference would change saved data and is not what is asked. clearSearchFilters only clears the filter list and I leave it that way: the matching mode is a preference, not a filter, and a screen that clears its chips should not silently switch the mode back.

Worked through with values: search "hj" and one filter "x". Today the query is WHERE headword LIKE ? AND headword LIKE ? with args %hj% and %x%. With the option off that stays identical. With the option on the SQL text is unchanged and the args become hj% and %x%, so "kunstigt hjerte" no longer matches while a headword starting with "hj" and containing "x" still does. A second example: an empty search with filters "i" and "e" gives args %i% and %e% in both modes, because TextUtils.isEmpty skips the typed term entirely; the existing filter tests therefore keep their results whatever the option is set to.

Edge cases: the empty search with no filters still drops the WHERE and returns every word, since the buffer stays empty. The result list is still sorted by sortArticleList afterwards, so the order of whatever matches is the same collator order as now. Case handling is whatever SQLite's LIKE already does for these patterns; the prefix mode does not change it. Percent or underscore characters typed by the user are already passed straight into the pattern today and keep that meaning; I am not touching that. Leading whitespace in the typed text would defeat a prefix match, but the text is passed through as the caller hands it over, the same as now, and trimming would be a separate behaviour change.

Callers need nothing new unless they want the mode. SearchFragment keeps calling getSearchArticleSimpleSectioned with the text field contents and gets today's results while the option is off. The test support probably resets broker state by reflection on specific fields, setting caches to null and clearing lists; a primitive boolean cannot be nulled that way, so a test that switches the mode on should switch it back itself rather than relying on that reset.

Comments have to follow the behaviour: the class header describes the broker's search, so it gains a sentence on the two matching modes, the comment on addQueryToBuffer must mention the prefix-only pattern, and the worked example on getSearchArticleSimpleSectioned must show the hj% variant, otherwise they would describe only the substring case.

A test should pin down three things: with the option off, search "hj" returns headwords containing "hj" anywhere, exactly as before; with it on, only headwords beginning with "hj" come back while a filter in the same call still matches inside the word; and with an empty search the filter-only results are identical in both modes.

@@ -6,6 +6,8 @@
  * result keyed by the excluded id, and every list is re-sorted with a collator that puts Greek
  * letters first. Favourite groups are stored as a list whose first entry acts as the root group
  * that every other group's favourites are merged into when read.
+ * Searches match the typed term anywhere in a headword unless prefix matching is switched on, in
+ * which case only headwords that start with it match; search filters always match anywhere.
  */
 package com.rendavan.praktiske.model;
 
@@ -50,6 +52,12 @@
      * callers' changes affect later searches.
      */
     private ArrayList<String> mSearchFilters = new ArrayList<>();
+
+    /**
+     * When true, the typed search term must start the headword instead of appearing anywhere in
+     * it. Kept in memory for the process only, and left alone by clearSearchFilters.
+     */
+    private boolean mSearchMatchPrefix = false;
 
     /**
      * Cached result of getAllArticlesSimple, valid only for the excludeId stored beside it.
@@ -226,21 +234,26 @@
     }
 
     /**
-     * Appends one "headword LIKE ?" term, joined with AND after the first, and binds the term
-     * wrapped in % so it matches anywhere in the headword.
-     */
-    private void addQueryToBuffer(StringBuffer bufferValues, List<String> queryArgs, String searchItem) {
+     * Appends one "headword LIKE ?" term, joined with AND after the first. The term is bound
+     * wrapped in % so it matches anywhere in the headword, or followed by % only when prefixOnly
+     * is true, so that it must start the headword.
+     */
+    private void addQueryToBuffer(StringBuffer bufferValues, List<String> queryArgs, String searchItem, boolean prefixOnly) {
         if (bufferValues.length() > 0) {
             bufferValues.append(" AND ");
         }
         bufferValues.append(" headword LIKE ? ");
-        queryArgs.add("%" + searchItem + "%");
+        if (prefixOnly) {
+            queryArgs.add(searchItem + "%");
+        } else {
+            queryArgs.add("%" + searchItem + "%");
+        }
     }
 
     /**
      * With search "hj" and one filter "x", the query becomes WHERE headword LIKE ? AND headword
-     * LIKE ? with args %hj% and %x%; an empty search and no filters drop the WHERE and return
-     * every word.
+     * LIKE ? with args %hj% and %x%, or hj% and %x% when prefix matching is on; an empty search
+     * and no filters drop the WHERE and return every word.
      */
     public List<Article> getSearchArticleSimpleSectioned(String search) {
         if (mDb == null) {
@@ -249,10 +262,11 @@
         StringBuffer bufferValues = new StringBuffer();
         List<String> queryArgs = new ArrayList<>();
         if (!TextUtils.isEmpty(search)) {
-            addQueryToBuffer(bufferValues, queryArgs, search);
-        }
+            addQueryToBuffer(bufferValues, queryArgs, search, mSearchMatchPrefix);
+        }
+        // Filters are ANDed on the same headword, so they keep matching anywhere in it.
         for (String searchItem : mSearchFilters) {
-            addQueryToBuffer(bufferValues, queryArgs, searchItem);
+            addQueryToBuffer(bufferValues, queryArgs, searchItem, false);
         }
         String query = "SELECT id, headword FROM words " + (bufferValues.toString().length() > 0 ? " WHERE " : "") + bufferValues.toString() + " order by headword";
         Cursor cursor = mDb.getDatabase().rawQuery(query, queryArgs.toArray(new String[0]));
@@ -509,6 +523,18 @@
         return false;
     }
 
+    /**
+     * Switches the typed search term between matching anywhere in a headword (false, the default)
+     * and matching only at its start (true). Search filters are not affected.
+     */
+    public void setSearchMatchPrefix(boolean matchPrefix) {
+        mSearchMatchPrefix = matchPrefix;
+    }
+
+    public boolean isSearchMatchPrefix() {
+        return mSearchMatchPrefix;
+    }
+
     public void clearSearchFilters() {
         mSearchFilters.clear();
     }
